The /curse clear test only checks the stored curse and max health afterwards. It never checks that the rest of the command treats the player as uncursed: status could still report the old curse, or set could still treat it as held. The operator test checks the refusal messages but not that the refused spins left both players uncursed. Both tests should check the state the player actually sees.

Today clearRemovesTheCurseAndItsHealthChange gives a fresh player warden, runs /curse clear, and asserts three things: the success line, that CurseManager.getCurse returns NONE, and that method_6063 is back to 20. That covers the stored value and one attribute. It does not cover what the player reads afterwards. Suppose clear reset the manager's map but some other record of the held curse lingered. A later /curse set warden would then take the "already held" path, which the held-curse test shows prints only the confirmation line. Status could also keep describing warden. None of the current assertions would catch either case.

I want the clear test to check two more observable results after clearing. First, /curse status must read exactly as it does for a player who never took a curse: "§6[CurseLink] Active Curse: §7None", then "§a✔ Buff (Trait): §fNo active effects.", then "§c✖ Debuff (Curse): §fNo negative effects.", each prefixed by the player's chat tag and joined by newlines. That is the same shape the status test already compares against, only written without the leading-newline trick. Second, setting warden again must give the full announcement built by summary(p.name, WARDEN) plus the "Curse set to: Warden" confirmation, and raise the max health back to 40. Under the present lines that re-set is never tried. With the new lines, a clear that only half worked gives the bare confirmation and the assertion fails. Reusing summary is the natural choice over hand-writing the announcement. It already follows the enum's formatting and descriptions, and the roulette tests lean on it the same way.

The operator test has a similar gap. Each refused command is answered with "Unknown or incomplete command", and afterwards only the tab lists and the timer and on-kill flags are checked. spin all, random all and spin <op> are exactly the commands that would change curses, so the test should also show that nobody got cursed. Np is the acting player after "join Np", so /curse status answered in Np's chat with the None lines shows Np stayed clean. For the operator I need the player object itself, not just its name. So the first line keeps the result of Console.fresh() and takes the name from it. The test then asserts that the operator's curse is NONE and the max health is still 20.

The loop variable c is scoped to the for statement, so a separate prefix variable for Np's chat does not clash with it. The later tab assertions and the "as " + op switch keep using the same op string, so they are unaffected.

No existing check is loosened. The new assertions only pin down state that the command's replies already imply should hold.

@@ -85,16 +85,29 @@
         assertEquals(c + "a[CurseLink] Active curse successfully cleared!", Console.text("/curse clear"));
         assertEquals(NONE, CurseManager.getCurse(p));
         assertEquals(20, p.method_6063());
+        // After clearing, status reads exactly as for a player who never took a curse.
+        assertEquals(c + "6[CurseLink] Active Curse: §7None\n" + c + "a✔ Buff (Trait): §fNo active effects.\n" + c + "c✖ Debuff (Curse): §fNo negative effects.", Console.text("/curse status"));
+        // Nothing is held any more, so setting warden again prints the whole announcement instead of
+        // only the confirmation, and raises the max health to 40 once more.
+        assertEquals(summary(p.name, WARDEN) + "\n" + c + "a[CurseLink] Curse set to: Warden", Console.text("/curse set warden"));
+        assertEquals(40, p.method_6063());
     }
 
     @Test
     void onlyOperatorsSpinForOthersOrChangeTheTimerAndOnKill() throws Exception {
-        String op = Console.fresh().name;
+        class_3222 o = Console.fresh();
+        String op = o.name;
         // Np joins without operator rights, so every operator subcommand is answered as unknown.
         Console.play("join Np");
         for (String c : new String[] {"spin all", "random all", "spin " + op, "timer start 1", "timer stop", "onkill enable"}) {
             assertEquals("[Np chat] §cUnknown or incomplete command: curse " + c, Console.text("/curse " + c));
         }
+        // The refused spins cursed neither player: Np's status reads None, and the operator holds no
+        // curse and keeps a max health of 20.
+        String n = "[Np chat] §";
+        assertEquals(n + "6[CurseLink] Active Curse: §7None\n" + n + "a✔ Buff (Trait): §fNo active effects.\n" + n + "c✖ Debuff (Curse): §fNo negative effects.", Console.text("/curse status"));
+        assertEquals(NONE, CurseManager.getCurse(o));
+        assertEquals(20, o.method_6063());
         // Tab hides onkill from Np and offers only status under timer.
         assertEquals("[tab] help status clear spin random timer set", Console.text("tab /curse "));
         assertEquals("[tab] status", Console.text("tab /curse timer "));
